The access statistics screen writes nothing to the log. If the number of pages in the pager and the number of tab labels drift apart, the screen either silently omits a label or crashes with a bare index error that does not say which counts disagreed. It is also impossible to tell from a log who opened the screen, whether it was restored from saved state, which page was in view, or that it was closed with the up arrow. Please make these events traceable under one log tag, with a warning for the count mismatch. What the user sees must stay the same.

The screen combines two things that have to agree: the pages supplied by RecordFragmentAdapter and the three strings in titles. Nothing compares them today. The adapter is created and assigned to the pager in one expression, and each tab later takes its text from titles[position]. The three strings are fixed in this class, whereas the page count belongs to the adapter, so a change to one can easily miss the other.

The two directions of a mismatch look very different. Suppose the adapter returns 2 pages. Tabs are then configured for positions 0 and 1, the third label 离开统计 is never used, and the present code says nothing at all. Suppose instead it returns 4 pages. Position 3 is then read from an array of size 3, and attach() fails with an ArrayIndexOutOfBoundsException that mentions an index and a length, but neither pages nor labels. The silent case is the worse one to diagnose, because only someone who knows the intended tabs would notice it.

I therefore keep the adapter in a local variable, and right after it is assigned I pass its itemCount to a small helper that compares the count with titles.size. With 3 pages the helper writes a debug line saying that the pager has 3 pages, one per tab label. With 2 pages it writes a warning that the pager has 2 pages but there are 3 tab labels, followed by the labels themselves. The check has to run before attach(), because with 4 pages the exception would otherwise arrive before the explanation. I do not catch that exception or invent a label for the extra page: the purpose here is to explain the failure, and hiding it would change what the screen does.

For navigation I add a ViewPager2.OnPageChangeCallback that logs the selected position and its label. Logging inside onConfigureTab would be the nearer alternative, but that method runs when tabs are built, not when the user moves between pages, so it could not tell which page was in view. The callback reads the label with titles.getOrNull(position), so that the logging itself can never raise an index error. I register it after attach(), and I do not unregister it, since the pager belongs to this activity's own layout and the callback refers only to the same activity.

The remaining events are single debug lines. onCreate records whether savedInstanceState is null, which separates a fresh start from a recreation. actionActivity records the simple class name of the context before it calls startActivity, so the line exists even if the start fails. The access control settings screen passes itself there, so its entry would read "start requested by AccessControlSettingActivity". The up arrow records pager.currentItem and then calls finish() as before; pressing it on the second page logs page 1, because positions count from zero.

I use android.util.Log, because it comes with the platform and needs no new dependency. The tag is AclinkStatistics and not the full class name, which has 24 characters: older Android versions limit tags to 23 for some Log calls, and lint complains about longer ones. Everything routine is at debug level and only the mismatch is a warning, so filtering by level isolates the one line that points to a defect. The messages contain counts, positions, fixed labels and a class name, and no access records.

An existing Robolectric test builds this activity directly and runs its setup, so it never goes through actionActivity and would not produce the start line. The tag and the helper are private, and titles stays as it is, so that test and the settings screen should compile and behave as they do now.

A test should read the captured log after setup and pin down that a creation line and a page count line appear under the tag. It should also select another page and expect its position and label, then send android.R.id.home and expect both the closing line and a finishing activity. The mismatch branch is harder to reach, because onCreate constructs the adapter itself. Whether ViewPager2 also reports the initial page to the callback still has to be checked before a test relies on it; I expect that it does once the pager is laid out.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,13 @@
 class AclinkStatisticsActivity : BaseFragmentActivity() {
 
     companion object {
+            private const val TAG = "AclinkStatistics"
+
             /**
              * Starts the screen with a bare intent, so no extras are passed in.
              */
             @JvmStatic fun actionActivity(context: Context) {
+                Log.d(TAG, "start requested by ${context.javaClass.simpleName}")
                 val intent = Intent(context, AclinkStatisticsActivity::class.java)
                 context.startActivity(intent)
             }
@@ -34,14 +38,28 @@
 
     val titles = arrayOf("开门记录", "进入统计", "离开统计")
 
+    /**
+     * Logs every page that comes into view, whether it was reached by a tab or by a swipe.
+     */
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // getOrNull keeps the logging itself from failing on a page without a label.
+            Log.d(TAG, "page $position selected, label=${titles.getOrNull(position)}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, if (savedInstanceState == null) "created" else "created from saved state")
         setContentView(R.layout.aclink_activity_aclink_statistics)
         setSupportActionBar((findViewById<Toolbar>(R.id.toolbar)))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        (findViewById<ViewPager2>(R.id.pager)).adapter = RecordFragmentAdapter(supportFragmentManager, lifecycle)
+        val adapter = RecordFragmentAdapter(supportFragmentManager, lifecycle)
+        (findViewById<ViewPager2>(R.id.pager)).adapter = adapter
+        // Logged before the tabs are attached, because a page without a label fails there.
+        logPageSetup(adapter.itemCount)
         val recyclerView = (findViewById<ViewPager2>(R.id.pager)).getChildAt(0) as RecyclerView
         // Prefetch is turned off on ViewPager2's internal RecyclerView so that adjacent pages are
         // not built early.
@@ -54,12 +72,29 @@
                     tab.text = titles[position]
                 }
             }).attach()
+        (findViewById<ViewPager2>(R.id.pager)).registerOnPageChangeCallback(pageLogger)
+    }
+
+    /**
+     * Logs the number of pages, as a warning if it differs from the number of tab labels.
+     */
+    private fun logPageSetup(pageCount: Int) {
+        if (pageCount == titles.size) {
+            Log.d(TAG, "pager has $pageCount pages, one per tab label")
+        } else {
+            Log.w(TAG, "pager has $pageCount pages but there are ${titles.size} tab labels: " +
+                titles.joinToString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Up closes the activity; true is returned directly only for that case.
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                val pager = findViewById<ViewPager2>(R.id.pager)
+                Log.d(TAG, "closed with up on page ${pager.currentItem}")
+                finish()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
